Every read of pollBaseUrl re-sorts the host list and rewrites its contents, even when no weight has changed and the order is already right. Reads should avoid that work when the ranking still holds, while still choosing the same host as today after any weight change.

pollBaseUrl calls sortHost() on every read, and sortHost() always copies hostPriorityList into a new ArrayList, sorts the copy and replaces the list's contents with the result. The list is a CopyOnWriteArrayList, so each of those writes also allocates a new backing array. The order can only change after a weight changes, and HttpEventListener calls reduceHostWeight() probably only when a request fails. In normal operation, then, nearly every read rebuilds a list that ends up exactly as it was.

I want sortHost() to return early when the list is already ranked. A small helper walks neighbouring entries with hostComparator and reports whether any entry ranks below the one after it. hostComparator orders ascending and the list is kept highest first, so a negative result for a pair means the list is out of order. The alternative is a flag that reduceWeight() and resetWeight() set, but every future weight change would have to remember it, and it would need care across threads because the weights are probably changed without the lock that pollBaseUrl holds. Comparing the entries directly needs no extra state, and reusing hostComparator keeps the tie rules in one place.

Take a primary host at weight 0 ahead of a backup at weight 0. Today a read copies, sorts and writes back the same order; with the check, one comparison returns a positive number and the list is left alone. If the primary drops to -1, comparing it with the backup at 0 gives a negative number, so the full sort runs and the backup moves to the front, as it does now. The read after that finds the order correct again and skips the sort.

An empty list or a single entry has no pairs, so it counts as ordered, and a read before init() still fails at index 0 as it does today. The comment in pollBaseUrl that says every read re-sorts the list becomes false and has to change too. A test should pin down that repeated reads return the same host, that one reduction of the primary switches the next read to the backup, and that reducing the backup to the same weight brings the primary back.

@@ -109,9 +109,26 @@
     }
 
     /**
+     * Whether the list is already ranked from highest to lowest priority. hostComparator orders
+     * ascending, so a negative result means an entry ranks below the one after it.
+     */
+    private fun isHostListRanked(): Boolean {
+        for (i in 1 until hostPriorityList.size) {
+            if (hostComparator.compare(hostPriorityList[i - 1], hostPriorityList[i]) < 0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * 根据host的权重进行排序
      */
     private fun sortHost() {
+        // Most polls follow no weight change, so the copy and the list writes are skipped then.
+        if (isHostListRanked()) {
+            return
+        }
         // Sorts a snapshot copy and then replaces the list's contents with the result.
         val threadChangedHost = ArrayList<HostInfo>()
         threadChangedHost.addAll(hostPriorityList)
@@ -127,7 +144,8 @@
      */
     val pollBaseUrl: String
         @Synchronized get() {
-            // Every read re-sorts the list and records the chosen entry's base URL as currentHost.
+            // Every read checks the ranking, re-sorts the list only if a weight change has upset
+            // it, and records the chosen entry's base URL as currentHost.
             // reduceHostWeight and resetHostWeight then act on that entry.
             sortHost()
             // Requires init() first; on an empty list this index throws. currentHost keeps the
